Every katana repeats the same attack damage and attack speed literals, 2.0F and -1.9F, seven times. The values are also restated in a comment. Retuning katanas means touching every declaration, and a missed one silently drifts. Adding a tier means copying the whole registration again. Other code, such as a creative tab, tags or the data providers, has no way to walk over all katanas and must list each one by hand.

Wanted:
- The shared modifiers are defined once and readable from outside.
- Each katana is declared from just its name and material.
- A read-only list of all katanas is available in registration order.

Registry names, field names and stats stay exactly as they are.

Today each katana field calls ITEMS.registerItem with its registry name and a lambda that builds a new Item from properties.sword(material, 2.0F, -1.9F). The only thing that varies between the seven declarations is the name and the ToolMaterial. The damage and speed numbers are bare literals repeated in every lambda, and a comment above the block restates them as "+2 Dmg, Speed: -1.9". Nothing ties that comment or the seven copies together.

The class also offers no collection of the katanas. Anything that wants all of them has to name each static field. The model provider does exactly that, with one generateFlatItem line per katana, and the recipe provider does the same per tier. A new tier added here can easily be forgotten there.

My plan has three parts:
- Hoist the two modifiers into public constants, KATANA_ATTACK_DAMAGE and KATANA_ATTACK_SPEED.
- Route every katana through one private helper, registerKatana(name, material). It performs the same registerItem call with the same lambda shape, but reads the constants and the captured material.
- Have the helper append each holder to a private backing list, exposed publicly as KATANAS through Collections.unmodifiableList. Callers can read the list but never add to it.

The helper returns the DeferredItem<Item>, so every public field keeps its exact name and type. The callers' calls such as IRON_KATANA.get() are untouched.

I considered building the list with List.of at the end of the class, naming all seven fields. That would repeat every name once more, which is the same drift I want to remove. I also considered an enum of tiers, but the callers work with DeferredItem<Item> fields directly. An enum would force a second lookup or change their types. Recording inside the helper keeps the list correct by construction: whatever is registered as a katana is listed, in declaration order.

Static initialisation order is the one trap. The katana fields are initialised top to bottom during class init, and each one calls registerKatana, which touches KATANA_LIST. So the list fields must be declared above WOODEN_KATANA. If they sat below, KATANA_LIST would still be null when the first katana initialises, and class loading would fail with a NullPointerException. I am therefore placing the constants and both list fields at the head of the katana section, replacing the old comment.

The list holds holders rather than items, so reading it before registration is harmless. Only calling get() on an entry has the same restriction as on the fields, which the register javadoc already describes. The handle goes through registerItem directly and is not a katana, so it stays out of the list.

Here are two concrete cases:
- The iron katana currently calls properties.sword(ToolMaterial.IRON, 2.0F, -1.9F). Afterwards it is registered via registerKatana("iron_katana", ToolMaterial.IRON), which passes KATANA_ATTACK_DAMAGE = 2.0F and KATANA_ATTACK_SPEED = -1.9F. That is the same call with the same values. The worked example in its javadoc (modifier 4, 5 damage, 2.1 attacks per second) remains true and needs no change.
- KATANAS has seven entries, from wooden at index 0 to netherite at index 6, with gold at index 4. Each entry is the same instance as its field; for example, KATANAS.get(3) == IRON_KATANA. Previously no such view existed at all.

Registry names are the same strings as before, which matters because saved worlds and the generated models and recipes key on them. The header comment's "seven katanas that differ only in tool material" stays accurate.

The callers in the data providers can later switch to iterating KATANAS, but I leave them alone, since their per-field calls still compile and behave the same.

A test should check that:
- KATANAS has size seven in the declared order;
- each element is identical to the corresponding public field;
- the list rejects add with UnsupportedOperationException;
- after registration, each katana's attribute modifiers equal the material bonus plus 2.0 damage and a speed of -1.9.

@@ -5,6 +5,10 @@
  * model and recipe providers do.
  */
 package com.syritix.cavesandkatanas.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syritix.cavesandkatanas.CavesandKatanas;
 
@@ -23,33 +27,45 @@
     public static final DeferredItem<Item> HANDLE = ITEMS.registerItem("handle", Item::new);
 
     // --- VANILLA KATANAS ---
-    // Attack: +2 Dmg, Speed: -1.9
+    // Every katana adds these modifiers on top of its tool material.
+    public static final float KATANA_ATTACK_DAMAGE = 2.0F;
+    public static final float KATANA_ATTACK_SPEED = -1.9F;
 
-    public static final DeferredItem<Item> WOODEN_KATANA = ITEMS.registerItem("wooden_katana",
-            (properties) -> new Item(properties.sword(ToolMaterial.WOOD, 2.0F, -1.9F)));
+    // Must stay above the katana fields: they fill it while the class initialises.
+    private static final List<DeferredItem<Item>> KATANA_LIST = new ArrayList<>();
 
-    public static final DeferredItem<Item> STONE_KATANA = ITEMS.registerItem("stone_katana",
-            (properties) -> new Item(properties.sword(ToolMaterial.STONE, 2.0F, -1.9F)));
+    /** Every katana holder in registration order; read-only. */
+    public static final List<DeferredItem<Item>> KATANAS = Collections.unmodifiableList(KATANA_LIST);
 
-    public static final DeferredItem<Item> COPPER_KATANA = ITEMS.registerItem("copper_katana",
-            (properties) -> new Item(properties.sword(ToolMaterial.COPPER, 2.0F, -1.9F)));
+    public static final DeferredItem<Item> WOODEN_KATANA = registerKatana("wooden_katana", ToolMaterial.WOOD);
+
+    public static final DeferredItem<Item> STONE_KATANA = registerKatana("stone_katana", ToolMaterial.STONE);
+
+    public static final DeferredItem<Item> COPPER_KATANA = registerKatana("copper_katana", ToolMaterial.COPPER);
 
     /**
      * Worked example: the iron material adds 2 damage, so the modifier is 2 + 2 = 4, and with the
      * player's base of 1 the katana deals 5; speed is 4 - 1.9 = 2.1 attacks per second, faster
      * than a vanilla sword's 1.6.
      */
-    public static final DeferredItem<Item> IRON_KATANA = ITEMS.registerItem("iron_katana",
-            (properties) -> new Item(properties.sword(ToolMaterial.IRON, 2.0F, -1.9F)));
+    public static final DeferredItem<Item> IRON_KATANA = registerKatana("iron_katana", ToolMaterial.IRON);
 
-    public static final DeferredItem<Item> GOLD_KATANA = ITEMS.registerItem("gold_katana",
-            (properties) -> new Item(properties.sword(ToolMaterial.GOLD, 2.0F, -1.9F)));
+    public static final DeferredItem<Item> GOLD_KATANA = registerKatana("gold_katana", ToolMaterial.GOLD);
 
-    public static final DeferredItem<Item> DIAMOND_KATANA = ITEMS.registerItem("diamond_katana",
-            (properties) -> new Item(properties.sword(ToolMaterial.DIAMOND, 2.0F, -1.9F)));
+    public static final DeferredItem<Item> DIAMOND_KATANA = registerKatana("diamond_katana", ToolMaterial.DIAMOND);
 
-    public static final DeferredItem<Item> NETHERITE_KATANA = ITEMS.registerItem("netherite_katana",
-            (properties) -> new Item(properties.sword(ToolMaterial.NETHERITE, 2.0F, -1.9F)));
+    public static final DeferredItem<Item> NETHERITE_KATANA = registerKatana("netherite_katana", ToolMaterial.NETHERITE);
+
+    /**
+     * Registers a katana of the given material with the shared katana modifiers and records it in
+     * KATANAS, so a new tier needs only one declaration here.
+     */
+    private static DeferredItem<Item> registerKatana(String name, ToolMaterial material) {
+        DeferredItem<Item> katana = ITEMS.registerItem(name,
+                (properties) -> new Item(properties.sword(material, KATANA_ATTACK_DAMAGE, KATANA_ATTACK_SPEED)));
+        KATANA_LIST.add(katana);
+        return katana;
+    }
 
     /**
      * Call once with the mod event bus during mod construction, before registry events fire; get()
